The version-check test publishes a newer release on the shared test backend and only puts the 1.0 release back on its very last line. If any assertion in between fails, the backend keeps advertising 1.1, and every later test that touches the version check sees a wrong state. The test also never shows that going back to 1.0 makes the check report "up to date" again. Separately, the helper that opens the settings screen builds it from whatever activity was started last, without checking that the settings button actually asked for that screen.

Both tests in this class reach the settings screen through `openSettings`. It clicks `user_ib_set`, takes `shadowOf(activity).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(SetActivity.class, ...)`. Because the class is given explicitly, Robolectric builds a `SetActivity` whatever the intent names. If the button started a different screen, or nothing at all, the helper would hide it: a null intent is simply accepted, and a wrong component is ignored. So the button-to-screen wiring is never really asserted. I want the helper to check that an intent was started and that its component names `SetActivity`, and only then build the activity from it.

The bigger gap is in `versionCheckSaysUpToDateOrOpensTheNewVersionsAddress`. It calls `backend.release("1.1", ...)` and runs four statements that can fail: the click, `waitForNetwork()`, and the two `assertEquals` calls on the download intent. Only after those does it call `backend.release("1.0", ...)`. `backend` comes from `AppTest` and is probably shared across tests, so a failure in the middle leaves 1.1 published. Every later version check would then find a newer release, and the real failure would be buried under follow-on ones. The restore has to run no matter how the body ends.

I could wrap the block in an inline try/finally. A small helper that publishes a release, runs a body and restores 1.0 in a finally block reads better, though, and the next test that needs a different release can reuse it. I'll call it `withRelease(version, address, body)` and take the body as a plain `Runnable`. JUnit assertions throw unchecked `AssertionError`, so nothing needs declaring. The lambda captures `settings`, which is assigned once and so effectively final. I'll make it an instance method, so it works whether `backend` is a static or an instance field on `AppTest`.

Restoring is only half the point. The test should also prove that the restored state behaves as the app being current. After `withRelease` returns, a third click on `set_tv_version` should again end in the "已是最新版本" toast and start no activity. There is a catch: the first check already produced that same toast, so `ShadowToast.getTextOfLatestToast()` would still return it, and `waitFor` would pass at once without waiting for the new answer. Calling `ShadowToast.reset()` before the click clears the recorded toasts. `getTextOfLatestToast()` then yields nothing until the fresh response arrives, so the wait actually waits on the third check.

Once the toast has appeared, the response has been handled. `shadowOf(settings).getNextStartedActivity()` must then be null, which needs `assertNull` imported alongside the other static assertions. The download intent from the second check was already taken by the earlier `getNextStartedActivity()` call, so it cannot leak into this one.

To compare the two states: today, if `download.getDataString()` came back as the 1.0 address, the `assertEquals` would throw, the last line would never run, and the backend would stay on 1.1. With the helper, the same failure still fails this test, but the finally block republishes "1.0" with the 1.0 address first. In the normal case, the third click today does not exist. In the new lines, it resets the toasts, waits for "已是最新版本" to come back, and asserts that no intent was started.

For `openSettings`, clicking the button today yields whatever intent was started, possibly null, and the screen gets built regardless. In the new lines a null intent fails `assertNotNull`, a missing component fails its own `assertNotNull`, and a component naming another class fails `assertEquals` against `SetActivity.class.getName()`. The sign-out test goes through the same helper and gains this check without any change of its own.

The header comment says the test "then restores the first release", so it needs to say that the restore happens even when an assertion fails, and that the check is confirmed to report the app as current again. The comments inside the test move with the code into the lambda, and the one above it now mentions the guaranteed restore. No check is dropped or loosened, and the release versions and addresses stay exactly as they are.

@@ -3,13 +3,14 @@
  * user page's settings button. One checks that signing out finishes the screen, ends the login and
  * resets the user page, so that protected items ask for a login again. The other changes the
  * backend's published release to check both outcomes of the version check, then restores the first
- * release.
+ * release even if an assertion fails, and confirms the check reports the app as current again.
  */
 package com.torroro.shadow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,26 @@
 
     private static SetActivity openSettings(MainActivity activity) {
         click(activity.findViewById(R.id.user_ib_set));
-        return Robolectric.buildActivity(SetActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The settings button must start exactly this screen, not just any activity.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(SetActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SetActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Publishes the given release on the backend while body runs, then puts the app's own 1.0
+     * release back even when body fails, so a broken check cannot leave later tests facing a newer
+     * version.
+     */
+    private void withRelease(String version, String address, Runnable body) {
+        backend.release(version, address);
+        try {
+            body.run();
+        } finally {
+            backend.release("1.0", "https://app.service.example/download/shadow-1.0.apk");
+        }
     }
 
     @Test
@@ -57,16 +77,23 @@
         // While the backend's release matches the app, the check ends in this toast.
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Publishing 1.1 makes the next check find a newer version.
-        backend.release("1.1", "https://app.service.example/download/shadow-1.1.apk");
+        // Publishing 1.1 makes the next check find a newer version; 1.0 comes back afterwards even
+        // if an assertion below fails.
+        withRelease("1.1", "https://app.service.example/download/shadow-1.1.apk", () -> {
+            click(settings.findViewById(R.id.set_tv_version));
+            // The version answer comes over the network, and the view intent exists only after it
+            // is handled.
+            waitForNetwork();
+            Intent download = shadowOf(settings).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, download.getAction());
+            assertEquals("https://app.service.example/download/shadow-1.1.apk", download.getDataString());
+        });
+
+        // With 1.0 back, the check must again report the app as current and open nothing. The
+        // earlier toast is cleared first so the wait really waits for this check's answer.
+        ShadowToast.reset();
         click(settings.findViewById(R.id.set_tv_version));
-        // The version answer comes over the network, and the view intent exists only after it is
-        // handled.
-        waitForNetwork();
-        Intent download = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("https://app.service.example/download/shadow-1.1.apk", download.getDataString());
-        // Puts 1.0 back so the backend again reports the app as current.
-        backend.release("1.0", "https://app.service.example/download/shadow-1.0.apk");
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
